The fragment is built in two ways. A private constructor sets the folder, and then `newInstance` sets the position by hand. That private constructor is the only reason the class needs a lint suppression for invalid fragments. There is also an `onCreate` override that does nothing. The class should have a single way to build it, and the same behaviour for callers of `newInstance`.

Today `newInstance` calls a private one-argument constructor that stores `folder`. It then reaches into the new instance to store `position`. So the two values `newInstance` receives are set by two different mechanisms: one inside a constructor and one from outside. A reader has to look in two places to see how a fragment gets its data.

That private constructor is also why the class carries `@SuppressLint("ValidFragment")`. Lint complains about fragments with non-default constructors because the fragment manager only ever uses the public no-argument one. The suppression hides a warning that the code itself creates. Meanwhile the `onCreate` override only calls `super.onCreate(savedInstanceState)` and adds nothing.

I want `newInstance` to create the fragment through the public no-argument constructor and assign both `folder` and `position` the same way, side by side. With the private constructor gone, the suppression and its `android.annotation.SuppressLint` import have no purpose, so they go too. The empty `onCreate` override goes as well. The `Bundle` import stays because `onCreateView` and `onActivityCreated` still take a `Bundle`.

I considered the larger alternative the fields suggest: moving `folder` and `position` into the arguments bundle so a recreated fragment keeps them. That would change behaviour, not just structure. It also depends on whether `ImageFolder` is probably parcelable or serializable, which still has to be checked. So it stays out of this change. I only rewrite the header comment so it no longer mentions a private constructor. It still states plainly that a fragment rebuilt by the fragment manager has a null folder and position 0.

Behaviour for callers must not move. For `newInstance(folderA, 3)`, the present code returns a fragment whose `folder` is `folderA` and whose `position` is 3. The new code returns a fragment built by the public constructor with `folder` set to `folderA` and `position` set to 3, which is the same state. For `newInstance(null, 0)` both versions yield a null folder and position 0. A fragment created directly through `new ImageChooseFragment()` has a null folder and position 0 before and after. Removing `onCreate` leaves the lifecycle untouched, since the superclass implementation is what ran anyway.

A test should pin down that `newInstance` returns an instance whose `folder` and `position` equal the arguments passed. It should also check that the no-argument constructor still leaves them at null and 0. Compiling without the suppression confirms that lint no longer has a non-default constructor to flag.

@@ -1,13 +1,12 @@
 /*
  * Shows the images of one ImageFolder in a TwoWayGridView, started by an ImageLoadTask on
  * BaseAsyncTask.executor once the activity is created. The folder and position are plain fields
- * set by newInstance through the private constructor, not arguments, so a fragment rebuilt through
- * the public no-argument constructor has a null folder and position 0. The grid's scroll listener
- * uses the application's bitmapUtils.
+ * set by newInstance on an instance built through the public no-argument constructor, not
+ * arguments, so a fragment rebuilt by the fragment manager has a null folder and position 0. The
+ * grid's scroll listener uses the application's bitmapUtils.
  */
 package com.peltemex.xishiguanjia.ui.fragment.common;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +23,6 @@
 import com.jess.ui.TwoWayGridView;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 
-@SuppressLint("ValidFragment")
 public class ImageChooseFragment extends BaseFragment {
 	private ImageLoadTask loadTask;
 	ImageGridAdapter adapter;
@@ -37,11 +35,9 @@
 	 */
 	public ImageChooseFragment(){
 	}
-	private ImageChooseFragment(ImageFolder folder){
-		this.folder = folder;
-	}
 	public static ImageChooseFragment newInstance(ImageFolder folder,int position){
-		ImageChooseFragment instance = new ImageChooseFragment(folder);
+		ImageChooseFragment instance = new ImageChooseFragment();
+		instance.folder = folder;
 		instance.position = position;
 		return instance;
 	}
@@ -68,10 +64,6 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	
 }
